Every three-slaps detection opens a new panic incident, even when the gesture is made again seconds after one was opened. Someone who keeps slapping the phone in distress therefore ends up with several incidents, and the current one is replaced each time. Let the app set a repeat window through the default shared preference "incident.repeatWindowSeconds", a string of whole seconds capped at 300. Inside that window a repeat must leave the current incident alone and answer with a vibration that feels different. Without a usable value, each gesture opens an incident as today.

The receiver treats each three-slaps detection as the first one. Once the action matches, it vibrates for 500 ms and goes straight on to save the opening event. Further down it writes the new row id under the HelpIncidentId preference, sets incident.isCounting to false and commits. Finally it sends the ThreeSlapsDetected event with that row id. Nothing along the way asks whether the previous gesture has only just done the same.

That matters because of what the gesture is for. A frightened person is likely to slap the phone again when unsure whether it worked, and the single 500 ms buzz does not say whether help is already under way. Each extra round produces another incident, replaces the current help incident and resets the counting flag, so whatever relies on those two preferences probably loses track of the incident that came first.

I want a time window in which a second gesture counts as a repeat. The opposite risk is worse, though: swallowing a genuine call for help. So the window is opt-in. With no preference stored the value read is "0", which means no window, and every gesture opens an incident exactly as it does now. I also cap the value at 300 seconds, so that a mistyped setting cannot mute the gesture for hours.

The setting is read as a string because the platform's text and list preferences save strings, which makes it easy to put on a settings screen later. Text that does not parse as a whole number counts as 0, and so does a negative number. Both fall back to opening an incident, which is the safe direction. The one thing a writer has to respect is the type: a value stored as an integer would make getString throw, so the setting must be saved as a string.

The simplest design would compare the time of the last gesture and nothing else. I do not trust that alone, because HelpIncidentId may have moved on in the meantime, for instance if some other part of the app opens an incident. I therefore remember both the row id and the moment of the last incident opened by slaps, and a gesture is a repeat only while HelpIncidentId still holds that same id. If it has been replaced or removed, the new gesture opens an incident as usual.

Another option is to look up the occurrence and check that it is still open. That would be more precise, but it leans on query behaviour I would have to verify first, whereas the preferences are already in use here. The gap this leaves is an incident that is closed within the window while HelpIncidentId keeps its value: a new gesture would then be taken for a repeat until the window runs out. Whether closing clears that key still has to be checked before anyone ships a non-zero default.

Where the id and time are recorded is important. Writing them alongside HelpIncidentId would be convenient, but more work follows that point before the state machine hears anything. If that work failed, the half-opened incident would make the person's next attempt look like a repeat, and nobody would be alerted. I record them only once the event intent is fully built, just before the ordered broadcast goes out, so an attempt that breaks off earlier does not block the retry.

Take a window of "30" and a first gesture at 10:00:00 that opens, say, row 41. A second gesture comes at 10:00:12. Today it vibrates for 500 ms, opens another row, say 42, changes HelpIncidentId from 41 to 42 and sends a second event. With the new check the elapsed time is 12000 ms against a window of 30000 ms and both stored ids are 41, so the phone gives two short pulses and onReceive returns. HelpIncidentId stays 41 and no second event is sent.

The upper bound is exclusive. A gesture exactly 30000 ms after the first is no longer a repeat and opens a new incident. Repeats do not refresh the stored time either, so someone who slaps every ten seconds still gets a fresh incident once thirty seconds have passed since the first. I prefer that to a sliding window, which could hold off a new alert for as long as the slapping continued. A stored value of "600" is treated as 300 seconds, and "abc" as no window at all.

The time has to survive the process being killed between two broadcasts, so it lives in preferences and uses the wall clock. A clock that is set back would make the elapsed time negative. I require it to be at least zero, so such a gesture opens an incident instead of being held back for an unknown period. A clock set forward simply ends the window early, which is harmless in the same way.

The feedback for a repeat should not be silence, since that would invite more slapping or suggest the phone had missed it. Two pulses of 150 ms with a 150 ms pause are clearly different from the single 500 ms buzz, which keeps its length and now specifically means that a new incident is being opened. The pattern is played once, because the repeat argument is -1.

The HelpIncidentId key is now both written and read here, so I give it a constant with exactly the same text; the stored key must not change. The id and time of the last slaps incident go under two new keys, so no existing preference changes meaning. They are committed synchronously, like the neighbouring write, so that a detection arriving right afterwards sees them.

Tests should pin down the default first: with no setting, two gestures in a row yield two incidents and two events. With "30" set, a gesture after 12 seconds should leave HelpIncidentId alone and send nothing, while one at exactly 30 seconds should open a new incident. I would also cover a HelpIncidentId changed between two gestures, a stored time lying in the future, "600" being cut to 300 seconds, and unparsable text, with every case apart from the capped one ending in a new incident.

@@ -4,6 +4,10 @@
  * assist event for that occurrence, and sends an ordered state-machine event carrying the
  * occurrence row id. PanicRegisteredReceiver later looks up this same OCCURRENCE_CREATION
  * initiative by occurrence row and marks it SENT. Any other intent action is ignored.
+ *
+ * When the "incident.repeatWindowSeconds" preference holds a positive number, a detection that
+ * follows within that many seconds of an incident opened here, while that incident is still the
+ * current help incident, only vibrates with a distinct pattern and opens nothing.
  */
 package agentto.application.agenttoServices.bodyguard.service.Incident;
 
@@ -34,6 +38,23 @@
 
 public class SensingEventReceiver extends BroadcastReceiver {
 	
+	// Row id of the current help incident.
+	private static final String HELP_INCIDENT_ID_PREF = "agentto.application.agenttoServices.bodyguard.service.incident.HelpIncidentId";
+	
+	// Whole seconds, stored as a string. Missing, malformed or non-positive values turn the
+	// repeat window off.
+	private static final String REPEAT_WINDOW_PREF = "incident.repeatWindowSeconds";
+	
+	// Row id and detection time (ms since epoch) of the last incident opened by three slaps.
+	private static final String LAST_SLAPS_ID_PREF = "incident.lastSlapsId";
+	private static final String LAST_SLAPS_TIME_PREF = "incident.lastSlapsTime";
+	
+	// Upper limit, so that a wrong setting cannot mute the gesture for long.
+	private static final long MAX_REPEAT_WINDOW_SECONDS = 300;
+	
+	// Starts at once, then two 150 ms pulses with a 150 ms pause between them.
+	private static final long[] REPEAT_PULSES = { 0, 150, 150, 150 };
+	
 	private static final String THREE_SLAPS_ACTION = "agentto.intent.action.THREE_SLAPS_DETECTED";	
 	
 
@@ -42,7 +63,14 @@
 		String action = intent.getAction();		
 		if( action.equals( THREE_SLAPS_ACTION ) ) {
 			Vibrator v = (Vibrator) context.getSystemService( Context.VIBRATOR_SERVICE );
-			// Vibrates for 500 ms as tactile confirmation that the gesture was detected.
+			Date detectedAt = new Date();
+			if( isRepeatOfCurrentIncident( context, detectedAt ) ) {
+				// Tells the user that the gesture was felt and that help is already requested.
+				v.vibrate( REPEAT_PULSES, -1 );
+				return;
+			}
+			// Vibrates for 500 ms as tactile confirmation that the gesture was detected and a new
+			// incident is being opened.
 			v.vibrate( 500 );
 			
 			// save the opening event
@@ -66,6 +94,9 @@
 			// The category id is sent as the string "91".
 			i.putExtra( "categoryId", String.valueOf( 91 ) );
 			i.putExtra( "occurrenceId", occurrence.getId());
+			// Remembered only now, so that an attempt that fails earlier does not make the next
+			// gesture look like a repeat.
+			rememberSlapsIncident( context, occurrence.getId(), detectedAt );
 			// The ordered broadcast reaches only receivers that hold the
 			// agentto.application.permission permission.
 			context.sendOrderedBroadcast( i, "agentto.application.permission" );			
@@ -100,11 +131,46 @@
 		SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		// Records the new row as the current help incident and resets the counting flag; commit
 		// writes these synchronously.
-		prefs.putLong("agentto.application.agenttoServices.bodyguard.service.incident.HelpIncidentId", occ.getId());
+		prefs.putLong(HELP_INCIDENT_ID_PREF, occ.getId());
 		prefs.putBoolean("incident.isCounting", false);
 		prefs.commit();
 		
 		return occ;
+	}
+	
+	// A detection is a repeat when it falls inside the configured window and the incident opened
+	// by the previous three slaps is still the current help incident. Any doubt counts as a new
+	// call for help.
+	private boolean isRepeatOfCurrentIncident(Context context, Date detectedAt) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		long windowMillis = getRepeatWindowMillis(prefs);
+		if (windowMillis == 0 || !prefs.contains(LAST_SLAPS_ID_PREF)){
+			return false;
+		}
+		long lastSlapsId = prefs.getLong(LAST_SLAPS_ID_PREF, -1);
+		if (prefs.getLong(HELP_INCIDENT_ID_PREF, -1) != lastSlapsId){
+			return false;
+		}
+		long elapsed = detectedAt.getTime() - prefs.getLong(LAST_SLAPS_TIME_PREF, 0);
+		// A negative value means that the clock was set back.
+		return elapsed >= 0 && elapsed < windowMillis;
+	}
+	
+	private long getRepeatWindowMillis(SharedPreferences prefs) {
+		String stored = prefs.getString(REPEAT_WINDOW_PREF, "0");
+		try {
+			long seconds = Long.parseLong(stored.trim());
+			return Math.max(0, Math.min(seconds, MAX_REPEAT_WINDOW_SECONDS)) * 1000;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	private void rememberSlapsIncident(Context context, long occurrenceRowId, Date detectedAt) {
+		SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		prefs.putLong(LAST_SLAPS_ID_PREF, occurrenceRowId);
+		prefs.putLong(LAST_SLAPS_TIME_PREF, detectedAt.getTime());
+		prefs.commit();
 	}
 	
 	/**
